The map screen's search tests mostly check only the result list. The price, spoken and shake cases never look at the markers. The text case checks for one leftover store but not another, and checks no markers at all after a search that finds nothing. A search could leave wrong stores on the map and still pass.

Each of these cases should confirm that map and list agree, and the searches that their message fits the result. Typed keywords combined with a price range, in either order, and a successful search after an empty one also need coverage. No existing check may be lost.

The map screen gives the result of a search in three ways: a list of stores, markers on the map, and a message at the bottom. The tests treat these unevenly. The text search looks at all three, but only in part. The price search compares the list and the price button. The spoken search compares the list, the button, the search field and the history. The shake compares the list and the message. A fault that touches only the markers slips through most of them.

The text search shows the gap best. After 连衣裙 it requires a marker for 时尚女装 and no marker for the department store. It says nothing about 运动鞋专卖店, the third store of the area. After 帐篷 it requires an empty list and the not-found message, and never asks whether the map was cleared as well.

Take markers for 时尚女装 and 运动鞋专卖店 both left on the map after 连衣裙, with the list correctly reduced to one store. Under the present lines the first marker check holds, the second holds too because the department store is gone, and the test passes. With the comparison I want, the expected stores are 时尚女装 alone, the marked ones are 运动鞋专卖店 and 时尚女装, and the assertion fails, showing both lists.

The second example is 帐篷 with all three markers still standing. Today the list is empty, the message reads 没有找到相关店铺, and nothing complains. Under the new check the expected list is empty while the marked one holds three stores, so the stale map is caught. A user would notice that at once: a message saying nothing was found above a map full of shops.

I want one assertion for a finished search, taking the stores that should be shown and checking list, markers and message together. Adding a few more contains checks to each test would be the smaller step, but that is how the present gap arose: each negative check names one store, and it is easy to forget another. Comparing the whole set of area stores leaves nothing to remember.

The markers cannot simply be compared with the list. The map also carries markers that belong to no store, such as a building's, and I have no reason to rely on the order in which the map returns them. So I start from the area's stores, keep those expected in one copy and those marked in another, and compare the two. Both copies keep the area's order, so the order of the markers drops out, and a building marker never enters.

The area's stores come from the list as it stands right after the map opens, before any search. I prefer that to a constant, because each test then measures a search against what that same map showed first. The cost is that a store missing from the opening list would vanish from both copies unnoticed. The assertion therefore first requires that every expected store belongs to the area. Repeated markers with the same title are not detected; that is a separate question, and I leave it alone.

The message needs a little inference. The spoken search waits for 找到2家店铺 when two stores are found, and the text search expects 没有找到相关店铺 when there are none. I take the number in the first to be the count of stores, so a single store gives 找到1家店铺. Typed and price searches probably end in the same place as the spoken one, but the existing lines do not prove the wording for them, so this is the first thing to confirm when running the tests.

The combination of price and keyword is the other gap. The spoken 100到200的鞋 sets both at once, putting 价格 100-200 on the button and 鞋 in the search field, which suggests that the two controls together form the query. A user who types and then picks a range, or the other way round, deserves the same behaviour. No typed case among these covers it, so a search that ignored one of the two would pass.

The data already in these tests gives safe expectations. 连衣裙 matches goods only in 时尚女装, and the range 300 to 500 has goods only in 运动鞋专卖店, so the two together must find nothing. If the typed search dropped the range, 时尚女装 would appear and the test would fail. I also check that the button still reads 价格 300-500 after the keyword search, since a range silently reset would be misleading.

For the opposite order I type 鞋 first and then confirm 100 to 200. The expected stores are 运动鞋专卖店 and 时尚女装, exactly what the spoken phrase for the same goods and range finds. I make no claim about 鞋 on its own, because nothing here settles which stores that gives. The search field should still hold 鞋 afterwards, so the test shows the keyword was not cleared when the range was chosen.

Recovery from an empty result deserves its own short case. The text test goes from one store to none, which only ever removes things. Searching 帐篷 and then 连衣裙 demands that a store come back to both the list and the map. I keep it apart from the existing text test because that one goes on to compare the history with 帐篷 first, and a further search there would disturb that order.

Three tests now need the price dialog, so opening it and confirming a range become small shared steps. The bottom message still has to be emptied just before confirming, otherwise the wait could be satisfied by the message of an earlier search. That matters more now that one test runs a keyword search first. The button's text is checked on each confirmation, and the check that the highest price offered is 1999 stays in the price-only test, where it belongs.

The shake is different: it recommends all three stores, and its message has its own wording, 为您推荐3家店铺. The search assertion does not fit, and since every store of the area is listed there can be no leftover to look for. Requiring a marker for each listed store is enough. I leave the indoor case untouched, because it zooms in close and stores beside the building may well be outside the view. No program code needs to change, and every earlier check is either kept or contained in a stricter one.

@@ -124,6 +124,25 @@
         return titles;
     }
 
+    /**
+     * A search has ended with these stores: the list holds them in this order, of the area's stores
+     * only they have a marker, and the message gives their number or says that there are none.
+     */
+    private static void assertFound(MainActivity map, List<String> area, List<String> stores) {
+        assertEquals(stores, results(map));
+        // A store foreign to the area would drop out of both lists below unnoticed.
+        assertTrue(area.containsAll(stores));
+        // Both lists are cut from the area's own, so neither the order of the markers nor a marker
+        // that is no store's, such as a building's, counts here.
+        List<String> expected = new ArrayList<>(area);
+        expected.retainAll(stores);
+        List<String> marked = new ArrayList<>(area);
+        marked.retainAll(markers(map));
+        assertEquals(expected, marked);
+        String message = stores.isEmpty() ? "没有找到相关店铺" : "找到" + stores.size() + "家店铺";
+        assertEquals(message, text(map, R.id.map_bottom_message));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -185,15 +204,13 @@
     @Test
     public void textSearchListsTheStoresOfMatchingGoodsAndKeepsTheHistory() {
         MainActivity map = openMap();
+        List<String> area = results(map);
         // 连衣裙 matches goods only in 时尚女装, so list and markers narrow to that store; 帐篷 matches
-        // nothing, empties the list and shows the not-found message.
+        // nothing, empties the list and the map and shows the not-found message.
         search(map, "连衣裙");
-        assertEquals(List.of("时尚女装"), results(map));
-        assertTrue(markers(map).contains("时尚女装"));
-        assertTrue(!markers(map).contains("天河城百货"));
+        assertFound(map, area, List.of("时尚女装"));
         search(map, "帐篷");
-        assertEquals(List.of(), results(map));
-        assertEquals("没有找到相关店铺", text(map, R.id.map_bottom_message));
+        assertFound(map, area, List.of());
 
         server.server.stop(); // so that the map opened again keeps what it shows from before
         // Built without an intent, the reopened map shows the last message again, and the failed
@@ -210,21 +227,68 @@
     }
 
     @Test
+    public void goodsFoundAfterAnEmptySearchAreListedAndMarkedAgain() {
+        MainActivity map = openMap();
+        List<String> area = results(map);
+        // 帐篷 takes every store off the list and the map; 连衣裙 has to bring its store back to both.
+        search(map, "帐篷");
+        assertFound(map, area, List.of());
+        search(map, "连衣裙");
+        assertFound(map, area, List.of("时尚女装"));
+    }
+
+    private static AlertDialog openPriceDialog(MainActivity map) {
+        map.findViewById(R.id.view_price).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms a range in the price dialog and waits for the message of the search this starts; the
+     * price button then shows the range.
+     */
+    private static void confirmPrice(MainActivity map, AlertDialog dialog, String min, String max) {
+        ((EditText) dialog.findViewById(R.id.map_range_min)).setText(min);
+        ((EditText) dialog.findViewById(R.id.map_range_max)).setText(max);
+        ((TextView) map.findViewById(R.id.map_bottom_message)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> !text(map, R.id.map_bottom_message).isEmpty());
+        assertEquals("价格 " + min + "-" + max, text(map, R.id.view_price));
+    }
+
+    @Test
     public void aPriceRangeAloneFindsTheStoresWithGoodsInIt() {
         MainActivity map = openMap();
-        map.findViewById(R.id.view_price).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<String> area = results(map);
+        AlertDialog dialog = openPriceDialog(map);
         // The max hint shows the highest price on offer, 1999.
         assertEquals("最高 1999", ((EditText) dialog.findViewById(R.id.map_range_max)).getHint().toString());
-        ((EditText) dialog.findViewById(R.id.map_range_min)).setText("300");
-        ((EditText) dialog.findViewById(R.id.map_range_max)).setText("500");
-        ((TextView) map.findViewById(R.id.map_bottom_message)).setText("");
         // Confirming 300 to 500 searches by price alone with no keyword; only 运动鞋专卖店 has goods in
-        // that range, and the price button then shows the range.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerRule.await(() -> !text(map, R.id.map_bottom_message).isEmpty());
+        // that range.
+        confirmPrice(map, dialog, "300", "500");
+        assertFound(map, area, List.of("运动鞋专卖店"));
+    }
+
+    @Test
+    public void aKeywordIsSearchedWithinThePriceRangeChosenBefore() {
+        MainActivity map = openMap();
+        List<String> area = results(map);
+        confirmPrice(map, openPriceDialog(map), "300", "500");
+        // Only 时尚女装 has 连衣裙 and only 运动鞋专卖店 has goods from 300 to 500, so the two together
+        // find nothing; the range stays chosen.
+        search(map, "连衣裙");
+        assertFound(map, area, List.of());
         assertEquals("价格 300-500", text(map, R.id.view_price));
-        assertEquals(List.of("运动鞋专卖店"), results(map));
+    }
+
+    @Test
+    public void aPriceRangeIsAppliedToTheKeywordSearchedBefore() {
+        MainActivity map = openMap();
+        List<String> area = results(map);
+        search(map, "鞋");
+        // Typed goods and a chosen range find the same stores as the spoken 100到200的鞋.
+        confirmPrice(map, openPriceDialog(map), "100", "200");
+        assertFound(map, area, List.of("运动鞋专卖店", "时尚女装"));
+        assertEquals("鞋", text(map, R.id.map_search_edit));
     }
 
     private static void say(MainActivity map, String phrase) {
@@ -238,6 +302,7 @@
     @Test
     public void spokenPhraseWithoutGoodsIsAskedAboutThenPriceRangeSearches() {
         MainActivity map = openMap();
+        List<String> area = results(map);
         // A price range with no goods is answered with a question rather than a search.
         say(map, "100到200");
         ServerRule.await(() -> text(map, R.id.map_voice_hint).equals("您需要什么商品？"));
@@ -246,7 +311,7 @@
         // search field and history, and the server's phrase log shows both phrases in order.
         say(map, "100到200的鞋");
         ServerRule.await(() -> text(map, R.id.map_bottom_message).equals("找到2家店铺"));
-        assertEquals(List.of("运动鞋专卖店", "时尚女装"), results(map));
+        assertFound(map, area, List.of("运动鞋专卖店", "时尚女装"));
         assertEquals("价格 100-200", text(map, R.id.view_price));
         assertEquals("鞋", text(map, R.id.map_search_edit));
         assertEquals(List.of("鞋"), ((BaseApplication) map.getApplication()).getHistoricalRecord());
@@ -294,6 +359,8 @@
         // order.
         assertEquals(List.of("时尚女装", "运动鞋专卖店", "天河城百货"), results(map));
         assertEquals("为您推荐3家店铺", text(map, R.id.map_bottom_message));
+        // Every recommended store is on the map as well.
+        assertTrue(markers(map).containsAll(results(map)));
     }
 
     @Test
